Tables exchanged as CompositeData are only safe when every column array has one element per row, and neither direction of the converter makes sure of that. Going out, a record set whose rows have different columns is packed as-is, so columns come out with different lengths. Coming in, the row count is taken from whichever column happens to come first. A longer column silently loses data, and a shorter one fails with an opaque message. Rows missing a column should go out as empty values. A column-length mismatch coming in should be rejected with a message naming the table and columns. Empty elements should read as empty strings.

The converter has two directions for tables. Outbound, `convertDBRecordSet` calls `packData`, which turns each DBRecord into a map keyed "table.column", and hands the list to the vertical packer. Inbound, `convertComposite` calls `unpackData`, which takes the named struct, treats each member as a column array and builds one map per row, then `convertList` turns the maps into DBRecords. Both directions assume the table is rectangular: each column holds exactly one element per row. Neither direction checks this.

On the way in, `unpackData` sets the row count from the first member returned by `it2`. The loop reads that array's size and then breaks, so no other column is ever measured. The second loop then reads elements 0 to `line-1` from every column. Suppose the struct holds a:[1,2] and b:[x]. If a comes first, `line` is 2, and reading b's second element fails inside the try. The caller gets "拆分下送报文出错:" followed by whatever the array's own failure says, which names neither the table nor the column. If b comes first, `line` is 1 and the result is the single row {a=1,b=x}. The "2" in a is dropped with no error at all. Which of the two happens depends only on the struct's iteration order, and the second case is silent data loss.

On the way out, `packData` copies each row's own columns and nothing else. Take rows {ID=1,NAME=a} and {ID=2}. They become the maps {T.ID=1,T.NAME=a} and {T.ID=2}. Packed vertically, that is most probably t.id with two elements and t.name with one. The receiving side then gets a ragged table, and our own inbound path would reject it or lose data. The two weaknesses belong together: the outbound side should never produce a ragged table, and the inbound side should refuse one clearly.

For the outbound side, the fix belongs between `packData` and the packer. After the row maps are built, I collect every column key seen in any row, in first-seen order, and give any row that lacks one an empty string for it. I do this on the maps rather than inside `packData`'s row loop. Working on the finished maps means `packData` itself stays untouched, and the padding can compare keys that are already table-qualified. Under the new code, the example above gives a second map of {T.ID=2,T.NAME=""}, so t.name becomes [a,""] with one element per row.

Key case needs care. The packer lowercases keys, so "T.NAME" and "T.name" end up in the same array. If I compared keys exactly, a row holding "T.name" would look as though it lacked "T.NAME". It would then get a second, empty entry that collides with its real value once lowercased. So the set of known columns is keyed by the lowercased name and remembers the spelling first seen. Each row's present keys are lowercased before the check, and padding uses the first-seen spelling. A `LinkedHashMap` keeps the collected columns in order, and a `HashSet` holds each row's present keys. Both need imports, along with `Set`. The padding only decides whether a key is present, not what its value is. A column that a row does have, but whose `getString` returns null, is passed on exactly as today.

Empty record sets never reach the padding, because `convertDBRecordSet` returns early. A record set whose rows all share the same columns comes out unchanged, since no row lacks anything. The existing example with rows {ID=1} and {ID=2} still gives the single array "t.id" holding "1","2". Only record sets that really are ragged change what goes out.

For the inbound side, I keep the two-iterator structure but stop breaking after the first member. The first member still sets `line` and is remembered by name. Every later member's size is compared against it. The first one that differs raises a `CompositeException` naming the table, the mismatching column with its size, and the first column with its size. The check runs before any row is read, so a longer column can no longer be truncated silently and a shorter one no longer fails half-way. The result no longer depends on iteration order: a:[1,2], b:[x] is rejected whichever member comes first.

The obvious alternative is to read rows up to the longest or shortest column and fill or drop the rest. The code itself half-invites this, since it already derives the row count from one column. But guessing which rows the missing elements belong to on an incoming message would hide a broken sender. Padding is right on the outbound side, because we own those records and a missing column there means "no value". On the inbound side the message is external, and rejecting it is the honest answer.

The mismatch is thrown inside the existing try, and the existing `catch(Exception e)` would wrap it a second time with the same prefix. To prevent that, I add a `catch(CompositeException e)` ahead of it that rethrows unchanged. This compiles because the try block now throws `CompositeException` itself. Nothing inside the try raised it before, so other failures are still wrapped exactly as today. A member that is not an array still fails on `size()` and is wrapped as before. The comment on that catch says every failure surfaces with the prefix plus the cause's message. I correct it to mention the mismatch case, which carries the same "拆分下送报文出错:" prefix so that callers matching on the prefix still recognise it.

One smaller gap sits on the same line of reasoning. If `array.getField(i)` returns null for an element that exists by count but has no field, `strValue()` throws today. The whole table is then rejected as a generic splitting error. A gap inside a column is still one element per row, and the outbound side now writes absent values as "". So I read a null element as null, and `convertList` already stores null values as "". This is a caller-visible change, and the task names it.

An empty struct still yields no rows. `first` stays null and `line` stays 0, so `convertComposite("t", new CompositeData())` still returns an empty set, as callers expect. A table with a single column never reaches the comparison. The existing round trip of a uniform set through `convertDBRecordSet` and back through `convertComposite` behaves as before. The ragged struct built from "t.a[0]", "t.a[1]" and "t.b[0]" still ends in a `CompositeException`, but with a message that names t, a and b, and it now fails the same way whichever column comes first.

Tests should pin down the following. Outbound padding: a set with rows {ID=1,NAME=a} and {ID=2} should give arrays of equal length, with "" as NAME's second element. Case-insensitive padding: a row with "NAME" and another with "name" should give one array, not a collision. Inbound rejection in both orders: a longer first column and a longer later column should both throw, with a message starting with "拆分下送报文出错:" and naming the columns. Null-element reading should give "". Finally, a padded outbound table should convert back into rows where the missing column is "".

The comments must stay true. The file header describes both directions and needs to mention the padding and the length check. The comment on the row-count loop claims the count comes from the first member alone, so it has to be rewritten. The per-row reading comment gains the null case. The convertComposite javadoc gets a `@throws` line for the mismatch.

@@ -1,9 +1,12 @@
 /*
  * Converts between DBRecord or DBRecordSet rows and CompositeData. On the way out, a record set
  * becomes a list of maps keyed "table.column", which CompositeCDImpl packs vertically into one
- * array per column. On the way in, a named struct of column arrays is split into one map per row,
- * and each map becomes a DBRecord with lowercased keys. A single record can also become a flat
- * struct of string fields.
+ * array per column. A row that lacks a column some other row has gets an empty string for it, so
+ * every packed array holds one element per row. On the way in, a named struct of column arrays
+ * is split into one map per row, and each map becomes a DBRecord with lowercased keys; every
+ * column array must hold the same number of elements, otherwise a CompositeException names the
+ * table and the mismatching columns. A single record can also become a flat struct of string
+ * fields.
  */
 package com.renribex.framework.utils.compositedatatools;
 
@@ -15,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -66,6 +72,8 @@
 	 * @param in
 	 *            分表单数据
 	 * @return 转换后的DBRecordSet
+	 * @throws CompositeException
+	 *             when the column arrays of the table differ in length, or a column cannot be read
 	 */
 	public DBRecordSet convertComposite(String tableName, CompositeData in) {
 		// Splits the named table into per-row maps, then turns each map into a DBRecord.
@@ -80,6 +88,10 @@
 			return new CompositeData();
 		}
 		List list =packData(tableName,out);
+		// Rows may carry different columns; pad them so that the vertical packer gives every
+		// column array exactly one element per row. Rows {ID=1,NAME=a},{ID=2} become
+		// {T.ID=1,T.NAME=a},{T.ID=2,T.NAME=""}.
+		padColumns(list);
 		CompConvertorable comp=CompositeCDImpl.getCompositeConveInstance();
 		// "VER" selects vertical packing. Table "T" with rows {ID=1},{ID=2} becomes the maps
 		// {T.ID=1},{T.ID=2}, then a single array "t.id" holding "1","2", because the packer
@@ -109,6 +121,40 @@
 	        }
 	      return list;  
 	    }
+	    
+	  /**
+	   * Gives every row map each column key that any row has, with "" where a row lacks it.
+	   * Keys are compared lowercased because the packer lowercases them; a missing column is
+	   * added under the spelling first seen.
+	   */
+	  private void padColumns(List rows){
+		  Map columns=new LinkedHashMap();
+		  for(int i=0;i<rows.size();i++){
+			  Iterator iterator=((Map)rows.get(i)).keySet().iterator();
+			  while(iterator.hasNext()){
+				  String key=iterator.next().toString();
+				  String lower=key.toLowerCase();
+				  if(!columns.containsKey(lower)){
+					  columns.put(lower, key);
+				  }
+			  }
+		  }
+		  for(int i=0;i<rows.size();i++){
+			  Map row=(Map)rows.get(i);
+			  Set present=new HashSet();
+			  Iterator iterator=row.keySet().iterator();
+			  while(iterator.hasNext()){
+				  present.add(iterator.next().toString().toLowerCase());
+			  }
+			  Iterator all=columns.entrySet().iterator();
+			  while(all.hasNext()){
+				  Map.Entry entry=(Map.Entry)all.next();
+				  if(!present.contains(entry.getKey())){
+					  row.put(entry.getValue(), "");
+				  }
+			  }
+		  }
+	  }
 	    
 	  private DBRecordSet convertList(List list){
 	    	DBRecordSet dbrset=new DBRecordSet();
@@ -147,13 +193,21 @@
 	    	Iterator it=comp.iterator();
 	    	Iterator it2=comp.iterator();
 	    	try{
-	    	// The row count is taken from the first member's array only, since the loop breaks
-	    	// after it; an empty struct gives zero rows and an empty list.
+	    	// The first member's array sets the row count and every other member must hold the
+	    	// same number of elements; a member of another length is reported by name before any
+	    	// row is read, instead of failing part way or silently dropping its extra elements.
+	    	// An empty struct gives zero rows and an empty list.
+	    	String first=null;
 	    	while(it2.hasNext()){
 	    		String key=(String)it2.next();	    		    		
 	    		Array array=comp.getArray(key);
-	    		line=array.size();
-	    		break;
+	    		if(first==null){
+	    			first=key;
+	    			line=array.size();
+	    		}else if(array.size()!=line){
+	    			throw new CompositeException("拆分下送报文出错:表单"+tablename+"的列"+key+"有"
+	    					+array.size()+"条,列"+first+"有"+line+"条");
+	    		}
 	    	}
 
 	    	for(int i=0;i<line;i++){
@@ -163,15 +217,20 @@
 		            String key=(String)it.next();	            
 		            Array array=comp.getArray(key);
 		            // Row i takes element i of each column array; for example, {NAME:[a,b],
-		            // AGE:[1,2]} yields [{NAME=a,AGE=1},{NAME=b,AGE=2}].
+		            // AGE:[1,2]} yields [{NAME=a,AGE=1},{NAME=b,AGE=2}]. An element without a
+		            // field reads as null, which convertList stores as "".
 		            for(int i=0;i<line;i++){
-		            	String value=array.getField(i).strValue();
+		            	Field field=array.getField(i);
+		            	String value=field==null?null:field.strValue();
 		            	((Map)list.get(i)).put(key, value);
 		            }		            
 		     }	    	
+	    	}catch(CompositeException e){
+	    		// A column length mismatch already carries its own message.
+	    		throw e;
 	    	}catch(Exception e){
-	    		// Any failure while reading columns surfaces as a CompositeException whose code is
-	    		// this text plus the cause's message.
+	    		// Any other failure while reading columns surfaces as a CompositeException whose
+	    		// code is this text plus the cause's message.
 	    		throw new CompositeException("拆分下送报文出错:"+e.getMessage());
 	    	}
 
